The records screen always opens on the "not yet uploaded" tab. Whenever its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the user is thrown back to that first tab. A screen that wants to show the uploaded records directly, such as one opened right after an upload, cannot ask for it either. The screen should remember which tab is showing across a rebuilt view and saved instance state. Callers should be able to open it on a chosen tab, or switch tabs from code.

Today `initViewPager` hard-codes the starting position. It calls `viewPager.setCurrentItem(0)`, points `childFragment` at `fragments.get(0)`, and selects tab 0. Nothing records which tab the user was on, so each time `loadData` runs, every time the view is created, the pager goes back to the first page. There is also no argument or public method through which a host could say "show the uploaded records". The fragment has no factory and reads no arguments, so it can only be created bare and will always start on index 0.

The tab index already has a clear meaning in this class. Tab tags 0 and 1 are the page indexes. `fragments` holds the page for tab i at index i. The tab texts say 0 is "未上传记录" (not uploaded) and 1 is "已上传记录" (uploaded). So one int is enough to describe the state, and I can give it two public constants that callers can pass by name instead of bare numbers.

I keep the index in a field, `currentTab`, that starts at -1 to mean "not read yet". In `createContentView` I fill it before `loadData` runs. A saved instance state wins if there is one. Otherwise, if the field is still -1, I take it from the arguments under a single key, and with no arguments it defaults to the not-uploaded tab. The "still -1" check matters. When the fragment comes back from the back stack the object survives, but its view is rebuilt and `savedInstanceState` is null. In that case the field already holds the tab the user last saw, and re-reading the arguments would throw it away. `onSaveInstanceState` writes the field under the same key after calling super, and only once it has a real value.

A static `newInstance(int tab)` puts the tab in the arguments Bundle, the usual way to hand a fragment its starting state. The public no-arg constructor stays. The generated view binding and any code that creates the fragment bare keep working and still open on the first tab.

`initViewPager` then starts on `currentTab` instead of 0. A stored value outside the page list falls back to the first tab. That covers a caller passing 5, or a state saved by a build with a different page count, and the resolved value goes back into `currentTab` so the saved state is always a valid index. The comment that says childFragment points at "page 0 from the start" becomes false, so I reword it to the starting page.

Starting on tab 1 raises a real problem. `initTabs` runs first and adds both tabs. TabLayout auto-selects the first added tab while no listener exists yet, which is why the current `getTabAt(0).select()` at the end of `initViewPager` is only a reselect and does nothing. With a start of 1 the select is a genuine change, so `onTabSelected` fires. It calls `setCurrentItem` and then `childFragment.reloadFirstPage()` on the second page. `viewPager.setCurrentItem(1)` right after `setAdapter` probably dispatches `onPageSelected` as well, even before the first layout, and that reloads the same page again. At that moment the page fragment has only just been handed to the adapter and is probably not attached. Asking it to reload its list could touch views or a context it does not have yet.

So while `initViewPager` moves to the starting tab, it raises a flag, `selectingInitialTab`, and clears it afterwards. Both listeners still assign `childFragment` and record `currentTab` as usual, but skip `reloadFirstPage()` while the flag is set. The page will load its first page on its own when it is created, as page 0 already does today, since nothing reloads page 0 at start-up either. I chose this over moving the listener registration after the initial selection. `initTabs` deliberately sets the listeners up once per view and returns early when tabs exist, so on a repeated `loadData` the listeners are already live. Reordering would not help that path, while the flag covers both.

Outside the flag, the listeners keep `currentTab` in step with what the user sees. In `onPageSelected` I read it from `mTabLayout.getSelectedTabPosition()`, and `onTabSelected` does the same. That is the same value they already use to pick `childFragment`, and either path, a swipe or a tab tap, ends with it updated. The existing double `setCurrentItem` and the reload from both listeners on a user change stay as they are. They are not what this task is about.

For switching from code I add `showTab(int tab)`. It ignores indexes outside the two tabs and otherwise stores the index. It only selects the tab if `getView()` is non-null. After the view is destroyed, the bound fields still hold the old views, because nothing unbinds them here. Selecting a tab on that stale layout would run the listener and reload a page whose view is gone. When the view exists, selecting the tab goes through the normal `onTabSelected` path: the pager moves and the page reloads, as if the user had tapped it. Selecting the tab already shown is a reselect and does nothing, which is the right result. When the view does not exist, the stored value is simply used at the next `loadData`.

Example one: created bare, as today. There are no arguments, so `currentTab` becomes 0. `initViewPager` sets item 0, `childFragment` is `fragments.get(0)`, and the final select is a reselect. That is the same behaviour as the current lines, with no extra reload.

Example two: created with `newInstance(1)`. Today there is no way to express this, and the screen would show item 0. With the new lines `currentTab` is 1, and `setCurrentItem(1)` moves the pager to the uploaded page. Any `onPageSelected(1)` or `onTabSelected` that fires selects tab 1 and sets `childFragment` to `fragments.get(1)`, without calling `reloadFirstPage()`. The final select of tab 1 is then a reselect. The user lands on the uploaded records, and `currentTab` is 1 when the state is saved. If the user then swipes back to page 0, `currentTab` becomes 0. A rebuilt view, whether from the back stack with the field intact or from saved state after recreation, reopens on the not-uploaded tab rather than the one first requested.

Edge cases: a negative or too-large argument falls back to 0 in `initViewPager`, and `showTab` rejects it outright. A saved Bundle without the key, from an older build, reads as 0. `childFragment` is still set directly in `initViewPager`, so it points at the shown page even if no listener fired. The flag is reset straight after the selection, and nothing between raising and clearing it should throw in normal use.

A test should pin down the following. A bare instance opens on tab 0 with `childFragment` at index 0. `newInstance(1)` opens on tab 1 with the pager at item 1 and no reload during setup. A saved state holding 1 restores tab 1 even when the arguments say 0. `showTab(1)` after the view exists moves both the pager and the tab, while before the view exists it only changes the starting tab.

@@ -51,9 +51,52 @@
      */
     private AssessMainMeChildFragment childFragment;
 
+    /**
+     * Tab indexes, matching the tab tags and the order of fragments.
+     */
+    public static final int TAB_NOT_UPLOADED = 0;
+    public static final int TAB_UPLOADED = 1;
+
+    /**
+     * Argument and saved-state key for the tab to show.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab to show, kept while the view is rebuilt and saved with the instance state. -1 until
+     * it is first read from the arguments.
+     */
+    private int currentTab = -1;
+
+    /**
+     * True while initViewPager moves to the starting tab, so the listeners do not reload a page
+     * that may not be attached yet.
+     */
+    private boolean selectingInitialTab;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED.
+     */
+    public static AssessMainMeFragment newInstance(int tab) {
+        AssessMainMeFragment fragment = new AssessMainMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assess_main, container, false);
+
+        // Saved state wins; otherwise keep the tab from an earlier view, or read it from the
+        // arguments the first time.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NOT_UPLOADED);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(KEY_TAB, TAB_NOT_UPLOADED) : TAB_NOT_UPLOADED;
+        }
 
         // Binding must come before loadData, since initTabs and initViewPager both use the bound
         // mTabLayout and viewPager.
@@ -73,6 +116,28 @@
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED. Without a view, the tab is
+     * remembered and shown when the view is built.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_NOT_UPLOADED || tab > TAB_UPLOADED) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() != null && mTabLayout != null && mTabLayout.getTabAt(tab) != null) {
+            mTabLayout.getTabAt(tab).select();
+        }
+    }
+
     @OnClick(R.id.ib_maintain)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ib_maintain) {
@@ -100,14 +165,23 @@
 
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
-
-        // Set here as well as in the listeners, so childFragment points at page 0 from the start.
-        childFragment = (AssessMainMeChildFragment) fragments.get(0);
-
-        if (mTabLayout != null && mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
-        }
+        // A tab outside the page list falls back to the first tab.
+        int startTab = currentTab >= 0 && currentTab < fragments.size() ? currentTab : TAB_NOT_UPLOADED;
+        currentTab = startTab;
+
+        selectingInitialTab = true;
+
+        viewPager.setCurrentItem(startTab);
+
+        // Set here as well as in the listeners, so childFragment points at the starting page from
+        // the start.
+        childFragment = (AssessMainMeChildFragment) fragments.get(startTab);
+
+        if (mTabLayout != null && mTabLayout.getTabAt(startTab) != null) {
+            mTabLayout.getTabAt(startTab).select();
+        }
+
+        selectingInitialTab = false;
 
     }
 
@@ -127,8 +201,11 @@
                 // A swipe selects the tab at the same position; positions agree because fragments
                 // and tabs share one order.
                 mTabLayout.getTabAt(position).select();
-                childFragment = (AssessMainMeChildFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                childFragment.reloadFirstPage();
+                currentTab = mTabLayout.getSelectedTabPosition();
+                childFragment = (AssessMainMeChildFragment) fragments.get(currentTab);
+                if (!selectingInitialTab) {
+                    childFragment.reloadFirstPage();
+                }
             }
 
             @Override
@@ -148,9 +225,12 @@
                 viewPager.setCurrentItem((int) tab.getTag(), true);
                 viewPager.setCurrentItem((int) tab.getTag(), true);
                 // The page is looked up by the selected tab position, then its list is reloaded
-                // from the first page.
-                childFragment = (AssessMainMeChildFragment) fragments.get(mTabLayout.getSelectedTabPosition());
-                childFragment.reloadFirstPage();
+                // from the first page, except while initViewPager moves to the starting tab.
+                currentTab = mTabLayout.getSelectedTabPosition();
+                childFragment = (AssessMainMeChildFragment) fragments.get(currentTab);
+                if (!selectingInitialTab) {
+                    childFragment.reloadFirstPage();
+                }
             }
 
             @Override
